Tapping a row in the "My" list can only do what the adapter hard-codes for each item id. An id the adapter does not know does nothing, and the hosting screen cannot change what a known id does. So every new entry or behaviour change means editing the adapter. The host screen should be able to see each tap first and either take it over or leave it to the adapter's current handling. Screens that build the adapter as they do today must keep exactly the behaviour they have now.

Today every tap goes to an anonymous `View.OnClickListener` created in `onBindViewHolder`. It switches on `myItem.id`. Ids "0", "1", "2", "4", "5" and "6" each start a fixed activity, and ids "3" and "7" run the shared `myPost` request. The comment above the switch says it plainly: ids not listed do nothing when tapped. All of this lives inside the adapter, and nothing outside can reach it.

That matters because the item list comes from outside. The fragment builds a `List<MyItem>` and passes it to the constructor. It can add an entry with any id, icon and name, but it has no way to make that entry do anything. It also cannot reroute an existing id, say to open a different screen for "5", without changing the adapter. The row click handler is an anonymous class inside `onBindViewHolder`, so a subclass could only replace the whole binding method, not the click behaviour alone.

I want an optional listener that sees each tap before the built-in switch and returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the adapter carries on as today. A single hook then covers both needs. The host can handle ids the adapter does not know, and it can override ids the adapter does know. Neither case needs changes to the switch.

The code suggests other ways to do this, and I reject them. The first is to keep adding cases to the switch. That is exactly the coupling I want to remove, since the adapter would have to import every activity any host might open. The second is a listener called only from a `default:` branch for unknown ids. That is less flexible: it cannot override a known id, and it never runs for a null id, because switching on a null String throws before any branch is chosen. The third is posting a click event on EventBus, which this file already uses for `MyBean`. A bus post is global, has no return value, and so cannot tell the adapter to stand down. The fourth is attaching a callback to each `MyItem`. That changes an entity defined elsewhere and mixes view behaviour into data.

The interface is nested in the adapter and has a single method taking the tapped `MyItem` and its position. The position is the `position` argument of `onBindViewHolder`, which is the index into this adapter's own `list`. Under vlayout's `DelegateAdapter`, `holder.getAdapterPosition()` would give the position in the combined adapter rather than in this list. So the bind-time index is the more useful value for a host that built the list. It is captured the same way `myItem` already is: an effectively final local read by the anonymous class.

Callers must not change. The fragment calls `new MyItemAdapter(getContext(), list)`, so that two-argument constructor stays. It now delegates to a new three-argument constructor, passing a null listener. With no listener set, the new check in `onClick` fails at `listener != null`, and the switch runs exactly as before. The fragment therefore gets identical behaviour, and nothing it compiles against changes.

Delegating with `this(...)` does not change construction order for `myPost`. Field initialisers run once, in the constructor that calls `super`, which is now the three-argument one. The existing comment about `context` being read only inside the callback stays true, because `context` is still assigned before any response can arrive.

Besides the constructor argument, I add a setter and a getter. A host often wants to attach the listener after building the adapter, or to swap it later. The click handler copies `onItemClickListener` into a local when the tap happens rather than at bind time. So a new listener takes effect on the next tap without `notifyDataSetChanged`, and clearing it with null returns the rows to built-in handling just as quickly. The local copy also means the null check and the call use the same reference.

An example with no listener, as the fragment uses the adapter now: tapping the row whose id is "6" starts `SettingActivity`, both now and later. Tapping a row with id "8" does nothing, both now and later, because no case matches.

Now suppose a listener returns true for "8" after starting some screen, and false for everything else. Tapping "8" calls the listener with that item and its index, the listener handles it, and `onClick` returns before the switch, so only the host's screen opens. Tapping "6" calls the listener, which returns false, and then the switch starts `SettingActivity` as before. If the listener instead returns true for "3", the shared `myPost` request is not executed for that tap, so no broker check runs and no `CertifiedBorkerActivity` or toast follows.

Edge cases. A null `id` still throws `NullPointerException` at the switch when no listener is set, or when the listener returns false. I keep that and do not hide it. The comment above the switch is reworded so it stays accurate: unlisted ids do nothing only if the listener did not handle them. A listener that consumes a null-id item avoids the switch entirely, which is a natural consequence of running first, not a guard added for its own sake. Exceptions thrown by the listener propagate out of `onClick` just as exceptions from `startActivity` do today. I add no swallowing.

Other places have to follow. The header comment describes a tap as switching on the id, which becomes incomplete, so I reword it to say the tap is first offered to the optional listener. The new field, constructor, setter, getter and interface each get short Javadoc in the style the file already uses for its fields. I leave the `myPost` callback, `getItemViewType` and the `ViewHolder` untouched, because the feature does not concern them.

A test should pin several things down. With the two-argument constructor, tapping an item with id "0" still starts `MyCollectActivity`. With a listener returning true, the same tap starts nothing, and the listener receives that exact `MyItem` and the bind position. With a listener returning false, the tap is both reported and handled by the switch. Setting a listener after binding takes effect on the next tap without rebinding, and setting null restores the original behaviour. For ids "3" and "7", a consuming listener means `myPost.execute()` is never called.

@@ -1,8 +1,9 @@
 /*
- * Shows MyItem entries as single-column rows of an icon and a name. A tap switches on the item's
- * string id to open one of several screens. Ids "3" and "7" instead run the shared MyPost request,
- * whose callback reads the user's broker fields and either opens CertifiedBorkerActivity or shows
- * a toast.
+ * Shows MyItem entries as single-column rows of an icon and a name. A tap is first offered to an
+ * optional OnItemClickListener supplied by the host; if none is set or it declines the tap, the
+ * adapter switches on the item's string id to open one of several screens. Ids "3" and "7" instead
+ * run the shared MyPost request, whose callback reads the user's broker fields and either opens
+ * CertifiedBorkerActivity or shows a toast.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -50,9 +51,25 @@
      */
     private List<MyItem> list = new ArrayList<>();
     private LayoutHelper layoutHelper;
+    /**
+     * Optional hook that sees every tap before the built-in handling; null means the built-in
+     * handling alone decides what a tap does.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MyItemAdapter(Context context, List<MyItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is offered each tap before the built-in handling.
+     *
+     * @param onItemClickListener the listener, or null for the built-in handling only
+     */
+    public MyItemAdapter(Context context, List<MyItem> list, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
+        this.onItemClickListener = onItemClickListener;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -75,8 +92,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener, when set, sees the tap first; returning true means it has handled
+                // the tap and the built-in handling below is skipped. The field is read at tap
+                // time, so a listener set after binding still applies.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(myItem, position)) {
+                    return;
+                }
                 // A switch on a String throws NullPointerException if id is null; ids not listed
-                // here do nothing when tapped.
+                // here do nothing when tapped unless the listener handled them above.
                 switch (myItem.id) {
                     case "0":
                         context.startActivity(new Intent(context, MyCollectActivity.class));
@@ -123,6 +147,23 @@
     public int getItemViewType(int position) {
         // All rows use one constant view type, matching their single layout.
         return 3;
+    }
+
+    /**
+     * Sets or replaces the listener that is offered each tap before the built-in handling. It takes
+     * effect on the next tap without rebinding rows.
+     *
+     * @param onItemClickListener the listener, or null for the built-in handling only
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the listener offered each tap first, or null if none is set
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +210,18 @@
             }
         }
     });
+
+    /**
+     * Receives taps on rows before the adapter's own handling by item id.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the tapped item
+         * @param position the row's position within this adapter's list
+         * @return true to consume the tap, false to let the adapter handle it by the item's id
+         */
+        boolean onItemClick(MyItem item, int position);
+    }
 }
